A voucher custom field can list the voucher types that use it, but not the products that show it. The products mapping exists, yet nothing outside the entity can read it, and on a new instance it is null while the voucher types set starts empty. Code that holds a field and wants to know where it is shown or used must go through every product or voucher type instead. The field should expose the products that show it, start with that set empty, and answer directly whether a given product or voucher type is linked to it. Only the owning side should save link changes.

The entity maps two many-to-many associations from the inverse side. `visibleByProducts` is mapped by `Product.visibleVoucherFields`, and `voucherTypes` is mapped by `VoucherType.customFields`. Both are declared the same way, with `mappedBy` and no cascade. Only `voucherTypes` can be used from outside, though. It has `getVoucherTypes` and `setVoucherTypes`, and it is initialized to a new `HashSet`. `visibleByProducts` has no getter or setter, and its declaration has no initializer. So the class maps and loads the association, but Java code can never read it.

The gap is easy to see next to its sibling. The comment on `voucherTypes` promises that a new instance never returns null unless the setter passes one. No such promise exists for products, because there is no accessor at all. Code that has a `VoucherCustomField` and wants the products that show it has to go the other way round. The voucher service probably does this already: it takes the current product and reads `getVisibleVoucherFields()`. That works when you start from one product. It does not help when you start from the field, for example when you decide whether a field is still shown anywhere before changing how it is used.

I want the field to answer two kinds of question itself. The first is which products show it, so a getter for `visibleByProducts`. The second is whether a given product or voucher type is linked to it, so two yes-or-no methods. For symmetry with `setVoucherTypes`, a setter for the products set belongs with them. The persistence provider sets the collection by field access here, because the mapping annotations sit on the fields, and tests or builders may want to place a prepared set.

I start by giving `visibleByProducts` the same initializer as `voucherTypes`, a new `HashSet<Product>`. A freshly constructed field then returns an empty set from the new getter instead of null. That matches what the existing comment promises for voucher types. For a loaded entity nothing changes in behavior, because the persistence provider replaces the field value with its own collection when it loads the row. The comment on the field gets one more sentence saying the set starts empty and can only become null through the new setter. Its existing first sentence stays, since the link still becomes persistent only through the product's set.

The getter returns the set as it is, exactly like `getVoucherTypes`. I considered wrapping it in an unmodifiable view, because changes on this inverse side are never saved and a read-only view would make that impossible to miss. But `getVoucherTypes` already hands out the live set, and callers in this code base are used to that. Having one inverse getter return a live set and the other a frozen one would be more surprising than helpful. Instead, the javadoc on both getters states plainly that changes to the returned set are not saved. I add a short javadoc to `getVoucherTypes` for that reason, pointing at the same rule.

The setter mirrors `setVoucherTypes` exactly: it stores the given set, with no copy and no null check. Its javadoc says that links change in the database only through `Product`'s side. I keep it deliberately dumb. A setter that also pushed the change into each product's `visibleVoucherFields` would need to call into `Product` in ways this class does not do today. It would also quietly turn an inverse mapping into something that looks owned, which is the confusion the class header warns about.

The two membership checks are `isUsedByVoucherType(VoucherType)` and `isVisibleByProduct(Product)`. Each returns false when the argument is null, or when the backing set is null because a caller passed null to the matching setter. Otherwise each returns `contains` on the set. I thought about having them fall back to the getters, or throw on null. A null argument most likely means "no type selected" or "no product in context", and false is the honest answer to "is this field used there". Throwing would push null checks onto every caller for no gain.

`contains` relies on the element's `equals`. For `Product` and `VoucherType` that is probably the identifier-based equality of the shared entity base class, but that still has to be checked. If it is identity-based, a detached copy of the same product would not match, and the doc should not promise more than the set does. I therefore word the javadoc as "membership follows the set's contains". It also notes that on a loaded entity the call may initialize the lazy collection. A `ManyToMany` defaults to lazy fetching, so the first check triggers a query. Callers in a loop over many fields should know that.

Names and placement follow the file's habits. Methods in this class are mostly ordered alphabetically by name, getters first, then `is` methods, then setters. So `getVisibleByProducts` goes between `getUsage` and `getVoucherTypes`. `isUsedByVoucherType` goes before `isUsedOnBuying`, and `isVisibleByProduct` after `isUsedOnGeneration`. `setVisibleByProducts` goes between `setUsedOnGeneration` and `setVoucherTypes`. `Product`, `Set` and `HashSet` are imported already and `VoucherType` is in the same package, so no import changes are needed.

Nothing existing changes for callers. `getVoucherTypes`, `setVoucherTypes`, the flag accessors, `getUsage` and `getNetwork` keep their signatures and results. The service code that creates a field with `new VoucherCustomField()`, reads `getNetwork()` and `getUsage()`, and resets the flags through the setters behaves the same. The mapping annotations, column names and `mappedBy` values stay as they are, so the schema and stored data are untouched. The only difference a caller could notice is that reflection or serialization of a new instance now sees an empty set in `visibleByProducts` instead of null. I think that is the intended improvement.

Take an example with a new instance. Today, `new VoucherCustomField()` has `voucherTypes` equal to an empty set and `visibleByProducts` equal to null, and there is no way to ask about products at all. Afterwards, `getVisibleByProducts()` returns an empty set, `isVisibleByProduct(p)` returns false for any product `p`, and `isVisibleByProduct(null)` also returns false. Now suppose a test calls `setVoucherTypes` with a set holding one type `t`. Then `isUsedByVoucherType(t)` returns true and `isUsedByVoucherType(null)` returns false. After `setVoucherTypes(null)`, `isUsedByVoucherType(t)` returns false rather than throwing a `NullPointerException`.

A unit test should pin down several things. A new instance returns a non-null, empty products set. Both membership checks are false for null arguments and for a null backing set. Both are true exactly for the elements in a set passed through the setters. An integration test against the database would be the place to confirm that a field loaded with two linked products reports both through `getVisibleByProducts()`. It should also confirm that adding a product to that set and flushing does not create a link row, since only the product side owns it.

I also leave the class header comment as it is. It already says that products and voucher types own the links and that changing them from this side alone is not saved, and that stays true. The new javadocs repeat the point where a caller actually meets it, on the getters and the setter, which is where the mistake would be made.

@@ -72,9 +72,11 @@
 
     /**
      * Inverse of Product.visibleVoucherFields. Change the product's set to make a link persistent.
+     * Like voucherTypes, it starts as an empty set, so a new instance never returns null unless
+     * setVisibleByProducts passes one.
      */
     @ManyToMany(mappedBy = "visibleVoucherFields")
-    private Set<Product> visibleByProducts;
+    private Set<Product> visibleByProducts = new HashSet<Product>();
 
     /**
      * Inverse of VoucherType.customFields. It starts as an empty set, so a new instance never
@@ -153,6 +155,19 @@
         return usage;
     }
 
+    /**
+     * Returns the products whose visible voucher fields include this field. The set is the inverse
+     * side of the link, so adding to or removing from it is not saved; change the product's set
+     * instead.
+     */
+    public Set<Product> getVisibleByProducts() {
+        return visibleByProducts;
+    }
+
+    /**
+     * Returns the voucher types that use this field. As with getVisibleByProducts, changes to the
+     * returned set are not saved; change the voucher type's set instead.
+     */
     public Set<VoucherType> getVoucherTypes() {
         return voucherTypes;
     }
@@ -165,6 +180,18 @@
         return showInVoucherInformation;
     }
 
+    /**
+     * Returns whether the given voucher type uses this field. A null type, or a null set passed to
+     * setVoucherTypes, gives false. Membership follows the set's contains, so on a loaded entity
+     * the call may initialize the lazy collection.
+     */
+    public boolean isUsedByVoucherType(final VoucherType voucherType) {
+        if (voucherType == null || voucherTypes == null) {
+            return false;
+        }
+        return voucherTypes.contains(voucherType);
+    }
+
     public boolean isUsedOnBuying() {
         return usedOnBuying;
     }
@@ -173,6 +200,18 @@
         return usedOnGeneration;
     }
 
+    /**
+     * Returns whether the given product shows this field. A null product, or a null set passed to
+     * setVisibleByProducts, gives false. Membership follows the set's contains, so on a loaded
+     * entity the call may initialize the lazy collection.
+     */
+    public boolean isVisibleByProduct(final Product product) {
+        if (product == null || visibleByProducts == null) {
+            return false;
+        }
+        return visibleByProducts.contains(product);
+    }
+
     @Override
     public void setNetwork(final Network network) {
         this.network = network;
@@ -203,6 +242,14 @@
 
     /**
      * Stores the given set as is, with no copy and no null check. Links change in the database
+     * only through Product's side.
+     */
+    public void setVisibleByProducts(final Set<Product> visibleByProducts) {
+        this.visibleByProducts = visibleByProducts;
+    }
+
+    /**
+     * Stores the given set as is, with no copy and no null check. Links change in the database
      * only through VoucherType's side.
      */
     public void setVoucherTypes(final Set<VoucherType> voucherTypes) {
